Family, subfamily and PostScript name come out null for fonts that do carry them, because only a few exact platform, encoding and language combinations are tried. A symbol-encoded font, one named only in British English or French, or one whose PostScript name exists only under platform 0 appears nameless. When the usual combinations find nothing, each of the three names should come from another record in the table whose text can be trusted, with English preferred and blank text ignored. Names that resolve today must not change, and findString must keep matching exactly.

The three names are resolved by a short list of exact questions. For family, the code asks for name ID 1 on platform 0 with encodings 4 down to 0 and language 0, then platform 3 encoding 1 language 1033, then platform 1 encoding 0 language 0. Subfamily asks the same with ID 2. If the last question returns null, that null goes straight into the public field, whatever other records with the same ID the table holds.

The PostScript name is narrower still. It asks for ID 6 on platform 1 encoding 0 language 0 and then on platform 3 encoding 1 language 1033, and its comment says outright that platform 0 is skipped. Trying platform 0 last is a reasonable preference, but never trying it means that a font with its only PostScript name there is reported as having none.

The cause is that a missing preferred record is treated as a missing name. These are different things. Platform 3 encoding 0 is what symbol fonts use, and language 1033 is only one regional form of English, so an ordinary font can miss every question and still have perfectly usable text. Anything that selects or labels fonts by family probably depends on these fields being filled, so a null here is costly.

I keep every existing question in its present order and add a last step that runs only when all of them return null. That protects fonts that already resolve: if any of the current lookups succeeds, the new step is never reached. Reordering the questions, or ranking all records from the start, would be tidier on paper, but it could change the family of a font that works today.

The obvious alternative is to write more findString calls, such as platform 3 encoding 0 language 1033. That handles the symbol case but not languages, since I would need to list every language ID. Loosening findString itself is worse, because it promises null as soon as any map level has no entry, and a caller asking for a French string must not receive an English one. So the fallback walks the records, which already list exactly the combinations that exist, and uses findString only to fetch each candidate's text.

Among the candidates I want a predictable choice. Platform 3 with language 1033 comes first, which in practice means encoding 0, since encoding 1 has already been asked for. Other regional English on platform 3 comes next, then platform 0, then platform 2, then platform 3 in any other language, and finally platform 1 encoding 0 in another language. For platform 3 the low ten bits of the language ID identify the language without its region, and 9 is English, so one mask covers every variant. When two candidates have equal rank, the earlier record in the table wins, because a later one must be strictly better to replace it.

Not every record is fit to use. The decoding step in read probably picks a deliberate charset only for certain platform and encoding pairs and leaves the rest on a default, which is worth checking against the ranks. I therefore admit only encodings 0 and 1 on platforms 2 and 3, and encoding 0 on platform 1. A garbled family name is worse than null, because it looks valid and may be matched or displayed. A font whose only names sit under platform 3 encoding 10 stays at null for now.

Take a font whose only family record is platform 3, encoding 0, language 1033, with the text "Marks". Today the platform 0 loop finds nothing, the question for platform 3 encoding 1 finds nothing, and so does the one for platform 1, so family is null. With the fallback, the record gets rank 0 and family becomes "Marks".

For subfamily, suppose the table has a platform 3 encoding 1 record in language 1036 reading "Gras", followed by one in 2057 reading "Bold". Both are passed over today and the field is null. Under the new ranking, 1036 masks to 12 and gets rank 4, while 2057 masks to 9 and gets rank 1, so "Bold" wins even though it comes second. With the French record alone the answer is "Gras", which is still far more useful than nothing.

Two edge cases concern the text itself. A candidate may have no string at all, in which case findString returns null and the walk continues without lowering the best rank. A candidate may also be blank, and I skip that too, because turning null into an empty name helps nobody and could hide a good record of lower rank. This applies to the fallback only: an empty string returned by one of the present lookups still ends the search as it does now. For the PostScript name, the fallback result is set before the existing trim, so it is trimmed like any other.

Several comments become false and have to move with the behaviour. The description of the search order ends at platform 1, the PostScript comment says platform 0 is skipped, and the summary at the top of the file suggests a single way of resolving names. The visible effect for callers is limited to the three fields holding text where they used to be null. Code that reads null as "this font has no usable name" will see it less often, which is the intention.

Tests should pin the two examples above, with the French and British records in both orders to show that rank beats position. A platform 0 PostScript name with surrounding spaces should come back trimmed. A table with both a language 1033 record on platform 3 encoding 1 and a symbol record should still return the former. A table holding only platform 3 encoding 10 names should still give null, and findString for an absent language should return null even when the fallback has filled the field.

@@ -2,8 +2,8 @@
  * Parses an OpenType-style name table. It reads the record headers, decodes each record's string
  * with a charset picked from its platform and encoding, and indexes the strings by name, platform,
  * encoding and language ID. From that index it resolves family (ID 1), subfamily (ID 2) and
- * PostScript name (ID 6), then marks the table loaded. findString works only after read has built
- * lookup.
+ * PostScript name (ID 6), settling for other records when the preferred ones are missing, then
+ * marks the table loaded. findString works only after read has built lookup.
  */
 package unnamed;
 
@@ -120,8 +120,8 @@
 
 		String str2 = null;
 		// Search order is platform 0 with encodings 4 down to 0 and language 0, then platform 3
-		// encoding 1 language 1033, then platform 1 encoding 0; subfamily below uses the same
-		// order.
+		// encoding 1 language 1033, then platform 1 encoding 0 language 0, then whatever
+		// findFallback picks; subfamily below uses the same order.
 		int enc = 4;
 		while (enc >= 0) {
 			str2 = this.findString(1, 0, enc, 0);
@@ -134,6 +134,9 @@
 			str2 = this.findString(1, 3, 1, 1033);
 			if (str2 == null) {
 				str2 = this.findString(1, 1, 0, 0);
+				if (str2 == null) {
+					str2 = this.findFallback(1);
+				}
 			}
 		}
 		this.family = str2;
@@ -151,16 +154,22 @@
 			str2_2 = this.findString(2, 3, 1, 1033);
 			if (str2_2 == null) {
 				str2_2 = this.findString(2, 1, 0, 0);
+				if (str2_2 == null) {
+					str2_2 = this.findFallback(2);
+				}
 			}
 		}
 		this.subfamily = str2_2;
 
-		// The PostScript name tries platform 1 before platform 3, skips platform 0, and is trimmed
-		// when found.
+		// The PostScript name tries platform 1 before platform 3, leaves platform 0 to
+		// findFallback, and is trimmed when found.
 		String str2_3 = this.findString(6, 1, 0, 0);
 		this.postScriptName = str2_3;
 		if (str2_3 == null) {
 			str2_3 = this.findString(6, 3, 1, 1033);
+			if (str2_3 == null) {
+				str2_3 = this.findFallback(6);
+			}
 			this.postScriptName = str2_3;
 		}
 
@@ -190,6 +199,61 @@
 		return (String) ((java.util.Map) ll).get(languageId);
 	}
 
+	/**
+	 * Returns the best ranked string that is not blank among all records with this nameId, or null
+	 * if there is none. Between records of equal rank the earlier one in the table wins.
+	 */
+	private String findFallback(int nameId) {
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
+
+		Iterable records = this.records;
+		for (Object obj : records) {
+			NameRecord n = (NameRecord) obj;
+			if (n.nameId != nameId) {
+				continue;
+			}
+
+			int rank = fallbackRank(n.platformId, n.encodingId, n.languageId);
+			if (rank >= bestRank) {
+				continue;
+			}
+
+			String value = this.findString(nameId, n.platformId, n.encodingId, n.languageId);
+			if (value != null && value.trim().length() > 0) {
+				best = value;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower is better. Integer.MAX_VALUE marks encodings that read has no specific charset for, as
+	 * their strings may be garbled.
+	 */
+	private static int fallbackRank(int platformId, int encodingId, int languageId) {
+		switch (platformId) {
+			case 0:
+				return 2;
+			case 1:
+				return encodingId == 0 ? 5 : Integer.MAX_VALUE;
+			case 2:
+				return encodingId == 0 || encodingId == 1 ? 3 : Integer.MAX_VALUE;
+			case 3:
+				if (encodingId != 0 && encodingId != 1) {
+					return Integer.MAX_VALUE;
+				}
+				if (languageId == 1033) {
+					return 0;
+				}
+				// The low ten bits hold the language without its region; 9 is English.
+				return (languageId & 0x3FF) == 9 ? 1 : 4;
+			default:
+				return Integer.MAX_VALUE;
+		}
+	}
+
 	public NameTable(FontSource source) {
 		super(source);
 	}
